The step from waiting for focus to taking the picture in YLCamera2 is hard to follow. The branch that handles a settled focus also contains the whole precapture request and its error handling, several levels deep. The same single-shot preview request, repeating preview request and "picture taken" transition are written out again elsewhere in the class, so a change to one copy can easily miss the others. Make the capture state handling short enough to read as decisions, with each of these operations written once. Callers must see no difference in states, request order, error reports or public functions.

The part of processResult that handles STATE_WAITING_LOCK does two jobs at once. It decides what the autofocus and auto-exposure states mean, and it also carries out the precapture step in full: changing the state, setting the trigger on previewRequestBuilder, sending the capture and catching CameraAccessException. The decision takes a few lines, but the work buried inside it pushes the else branch far away from its if. That distance is the main thing that makes the state machine hard to check by eye.

The second cause is repetition. The call that builds previewRequestBuilder and sends it through captureSession with captureCallback and callBack.backgroundHandler stands in three places: the precapture step, the focus lock and unlockFocus. The call that repeats previewRequest with the same callback and handler stands in two, once when the session is configured and once when the preview resumes. The pair that sets STATE_PICTURE_TAKEN and then calls captureStillPicture stands in two branches of the state machine.

These copies have to agree. If one single-shot capture passed a different callback, its results would no longer reach processResult, and a waiting state would have to rely on whatever the repeating frames report. Nothing is wrong with the copies today, but the agreement rests on whoever touches them next remembering all of them. Giving each operation one home removes that burden.

So I want four small private functions: capturePreviewRequestOnce, startRepeatingPreview, startPrecapture and takePicture. The first two only wrap the session calls. The other two combine a state change with the request that belongs to it, which is the pairing the state machine actually cares about. With them in place, the settled-focus branch shrinks to one if with one call on each side.

The autofocus test itself also reads better as a when with afState as its subject. At present afState is named again in each of five comparisons joined by or, after a separate null check. A subject form lists null first and then the same five constants on one branch. A when used as a statement needs no else here, so an active scan still matches nothing and leaves the state unchanged, as the comment above it says.

One tempting shortcut is to move the STATE_PICTURE_TAKEN assignment into captureStillPicture. I reject that because captureStillPicture is public and YLPhotoFrameFragment calls it directly, so that caller would start changing the state. It would also alter the branch where the device reports no autofocus state, which captures without a state change. That branch therefore keeps calling captureStillPicture itself, and only the two places that set the state today go through takePicture.

Another option is a wrapper that takes a block and does all the CameraAccessException handling. The catch blocks do not all behave alike, though: the one around the first preview start goes on to createdCameraPreviewSession after its report, while unlockFocus reports through catchExceptionTakePicture. I prefer to let the two request wrappers pass the exception on, with a Throws annotation that says so, and leave each caller's catch where it is. startPrecapture is the exception to that pattern, because its catch moves along with the code it already guards.

Order matters inside startPrecapture. The present code sets STATE_WAITING_PRECAPTURE before sending the trigger, so that the results of that capture are read in the new state. I keep the sequence exactly: state, then trigger on the builder, then the capture inside the try. If the capture throws, the state has already moved on and catchExceptionTakePicture receives the exception, which is also what happens now.

unlockFocus has a different order, and I do not want to smooth it over. It sends the single capture first, only then returns the state to STATE_PREVIEW, and after that resumes the repeating request. If the single capture throws, the state stays as it was and the preview is not resumed. Replacing the two session calls in place keeps both facts, whereas a shared function that took the next state as an argument would have to pick one order for everyone.

Take a result with CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AE_STATE_FLASH_REQUIRED while waiting for the lock. The present lines match the first comparison, find an exposure state that is neither null nor converged, set STATE_WAITING_PRECAPTURE, set the precapture trigger and send one capture. Under the new lines the same value matches the first constant in the list, the if takes the same side, and startPrecapture performs those three steps in the same order.

Now take CONTROL_AF_STATE_PASSIVE_FOCUSED with CONTROL_AE_STATE_CONVERGED. The present code goes to the else branch, sets STATE_PICTURE_TAKEN and calls captureStillPicture; the new code reaches takePicture, which does precisely that. With a null autofocus state, both versions call captureStillPicture and leave the state at STATE_WAITING_LOCK.

A missing session needs no special care. The safe call on captureSession currently skips the whole call, including building the request, when there is no session. Moving that same expression into a function keeps this, and the fields are still read at the moment of the call. The four functions are private members of YLCamera2, so the anonymous callback objects can reach them directly, and the public surface that the fragment relies on stays as it is.

There is one thing I notice and leave alone. startPrecapture sets its trigger on the shared previewRequestBuilder, and nothing in the code I am reshaping clears it, so later single captures built from that builder probably carry it too. Clearing it would change what the camera is asked to do, which belongs in a separate decision. Having one function that starts precapture at least gives that decision an obvious place.

A test should pin the transitions rather than the helpers. With a fake callback and a mocked session, it should feed a settled focus with each kind of exposure state and check the resulting state and the number of captures, then check that a null autofocus state captures without moving the state. It should also make the single capture throw in unlockFocus and in the precapture step, and confirm that catchExceptionTakePicture is called once each time. Mocking the Camera2 classes may need extra setup, which still has to be checked.

@@ -270,19 +270,19 @@
                             // Any AF state not handled below, such as an active scan, leaves the
                             // state unchanged so the next result is checked again.
                             val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                            when {
+                            when (afState) {
                                 // A device that reports no AF state captures at once, without a
                                 // state change.
-                                afState == null -> captureStillPicture()
+                                null -> captureStillPicture()
 
                                 // Once focus has settled, locked in or out of focus, passive or
                                 // inactive, the AE state decides whether a precapture sequence is
                                 // needed.
-                                afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                                        || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
-                                        || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
-                                        || afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE -> {
+                                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED,
+                                CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+                                CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED,
+                                CameraMetadata.CONTROL_AF_STATE_INACTIVE -> {
                                     // ステータスが認識可能/認識不能の場合静止画を撮影します。
 
                                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
@@ -290,32 +290,10 @@
                                     // value starts it.
                                     if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                                         // 露出が必要な場合かAEが安定してない場合
-
-                                        state = STATE_WAITING_PRECAPTURE
-                                        // プレキャプチャの開始
-                                        previewRequestBuilder.set(
-                                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                                            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                                        )
-                                        try {
-
-                                            // The trigger is sent as a single capture, and the
-                                            // state was switched first so that its results are
-                                            // read as STATE_WAITING_PRECAPTURE.
-                                            captureSession?.capture(
-                                                previewRequestBuilder.build(),
-                                                captureCallback,
-                                                callBack.backgroundHandler)
-
-                                        } catch (e:CameraAccessException) {
-                                            callBack.catchExceptionTakePicture(e)
-                                        }
-
+                                        startPrecapture()
                                     } else {
                                         // 露出処理が不要の場合
-                                        state = STATE_PICTURE_TAKEN
-                                        // 静止画をとる
-                                        captureStillPicture()
+                                        takePicture()
                                     }
                                 }
 
@@ -340,8 +318,7 @@
                             // has finished, so the still is taken.
                             if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                                 // 静止画撮影へ
-                                state = STATE_PICTURE_TAKEN
-                                captureStillPicture()
+                                takePicture()
                             }
                         }
                 }
@@ -498,8 +475,7 @@
                         previewRequest = previewRequestBuilder.build()
 
                         // プレビューを表示
-                        captureSession?.setRepeatingRequest(
-                            previewRequest, captureCallback, callBack.backgroundHandler)
+                        startRepeatingPreview()
 
                     } catch (e:CameraAccessException) {
                         // Execution continues after the report, so createdCameraPreviewSession is
@@ -528,6 +504,51 @@
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
             )
         }
+    }
+
+    /**
+     * Sends the current settings of previewRequestBuilder, triggers included, as a single capture
+     * whose results go to processResult. Each caller reports the exception itself.
+     */
+    @Throws(CameraAccessException::class)
+    private fun capturePreviewRequestOnce() {
+        captureSession?.capture(previewRequestBuilder.build(), captureCallback, callBack.backgroundHandler)
+    }
+
+    /**
+     * Repeats the stored previewRequest, so it must have been built before this is called. Each
+     * caller reports the exception itself.
+     */
+    @Throws(CameraAccessException::class)
+    private fun startRepeatingPreview() {
+        captureSession?.setRepeatingRequest(previewRequest, captureCallback, callBack.backgroundHandler)
+    }
+
+    /**
+     * プリキャプチャを開始する。
+     */
+    private fun startPrecapture() {
+        // The state is switched before the trigger is sent, so the results of this capture are
+        // read as STATE_WAITING_PRECAPTURE.
+        state = STATE_WAITING_PRECAPTURE
+        previewRequestBuilder.set(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        )
+        try {
+            capturePreviewRequestOnce()
+        } catch (e:CameraAccessException) {
+            callBack.catchExceptionTakePicture(e)
+        }
+    }
+
+    /**
+     * 撮影した状態に変更し、静止画をとる。
+     */
+    private fun takePicture() {
+        // captureStillPicture leaves the state alone, so it is set here first.
+        state = STATE_PICTURE_TAKEN
+        captureStillPicture()
     }
 
     /**
@@ -545,13 +566,13 @@
 
             setFlashMode2(previewRequestBuilder)
 
-            captureSession?.capture(previewRequestBuilder.build(), captureCallback, callBack.backgroundHandler)
+            capturePreviewRequestOnce()
 
             // カメラの初期化
             state = STATE_PREVIEW
 
             // プレビュー再開
-            captureSession?.setRepeatingRequest(previewRequest, captureCallback, callBack.backgroundHandler)
+            startRepeatingPreview()
 
         } catch (e:CameraAccessException) {
             callBack.catchExceptionTakePicture(e)
@@ -631,7 +652,7 @@
             state = STATE_WAITING_LOCK
             // The state is switched before the AF trigger is sent, so the results of this capture
             // and of the following preview frames are read as STATE_WAITING_LOCK.
-            captureSession?.capture(previewRequestBuilder.build(), captureCallback, callBack.backgroundHandler)
+            capturePreviewRequestOnce()
 
         } catch (e:CameraAccessException) {
             callBack.catchExceptionTakePicture(e)
